The preview screen handles incomplete content poorly. When the image URL preferred for the device is empty, it shows the bundled picture even if the preview carries the other URL. An empty year, course or text still leaves its view on screen, and so does the countdown when there is no tournament start date.

Show what the preview actually has. Use the other image URL before the bundled picture, on tablets and phones alike, and give no space to a text or countdown that has nothing to show. Treat whitespace-only values as missing. Complete previews must look as they do today.

The screen fills itself from a Preview in one pass, and it has a fallback for missing data in only one place. If the string from getPreviewImage is empty, the when block loads R.drawable.hero_image. The year, course and text are assigned to their views whatever they contain, and the countdown is given a date only if viewModel.tournamentStartDate is not null. Nothing in these lines hides a view that ends up without content.

The image case wastes data that the fragment already holds. getPreviewImage picks imageWide when R.bool.isTablet is true and image otherwise, and it returns that string without checking it. Its own comment accepts that an empty wide URL on a tablet leads to the drawable. The Preview has both strings, though, so a real picture in the less suitable shape is available and ignored. The same happens in reverse on a phone when image is empty and imageWide is not.

HomeViewModel builds the arguments for many kinds of preview through createBundle, including tee times, leaderboard, podcasts and shop. It is likely that not all of them always carry every field, so the screen should cope with gaps itself rather than depend on each source being complete. This also lets me leave createBundle and the bundle contents alone, and those callers need no change.

For the image, I keep the choice inside getPreviewImage. It puts the two URLs in order of preference for the device and returns the first one that is not blank, or an empty string if neither qualifies. The existing when block then works as it stands, because an empty result still means the drawable. The alternative is to nest the second URL in that when block, but that would split the tablet decision over two places. A URL that is present but fails to load is a different matter: it is still returned and passed to loadImage, and I do not try the other URL after a failure.

Take a tablet with imageWide set to "" and image set to "hole.jpg". Today getPreviewImage returns "", so previewImage.isNotEmpty() is false and the drawable is loaded. With the new order the candidates are "" and "hole.jpg", the first is skipped, and "hole.jpg" goes to loadImage. If both strings are filled, the first candidate is the one chosen today, so a complete preview gets the same picture on either kind of device.

For the three text views I want one small helper, an extension on TextView, because the rule is identical for year, course and text. It sets the text and then sets the visibility from isNullOrBlank. With course set to "", courseTv today receives an empty text and stays as visible as the layout makes it, whereas afterwards it becomes View.GONE. With course set to "Old Course" it receives that text and is View.VISIBLE. I accept a nullable CharSequence because that is what a TextView takes, so the helper makes no stricter demand than the present assignment does. Setting both visibility states, rather than only hiding, means the result never depends on an earlier state of the view.

I use blank rather than empty throughout, since a value of a few spaces looks the same to the user as no value. For images this changes one more case: a URL of " " passes isNotEmpty today and is handed to loadImage, while from now on it counts as missing and the next candidate is tried. I choose GONE over INVISIBLE because the aim is to free the space. The layout still has to be checked for views that are positioned relative to one that can now disappear.

The countdown follows the same idea, but it has no text to inspect, so its condition is the start date itself. I read tournamentStartDate into a local once, set the visibility from it, and call setCountDownDate only when it is not null, as now. The visibility comes first, so if setCountDownDate adjusts the view's visibility itself, its decision still wins. The countdown remains independent of the preview argument. The file header and the comment in getPreviewImage both describe the old fallback, so they have to be brought in line.

Tests should pin down the image order for both values of isTablet: preferred URL present, only the other present, and both blank, where the drawable is expected. A whitespace-only preferred URL deserves its own case, because that is where isNotBlank and isNotEmpty differ. For the texts, one preview with a blank course and a filled year should show that each view is judged separately. For the countdown, a null date should leave it GONE with no call to setCountDownDate, and a real date should leave it visible, unless the countdown view hides itself.

@@ -1,9 +1,10 @@
 /*
  * Shows one Preview passed in the fragment arguments and a tournament countdown. The Preview is
  * read back from the Bundle built by createBundle. The image comes from the wide or normal URL,
- * depending on the tablet resource flag, and falls back to a bundled drawable when that string is
- * empty. The year, course and text views are then filled. Apart from the arguments, the countdown
- * is set only when the view model reports a start date.
+ * depending on the tablet resource flag. A blank URL falls back to the other one, and to a bundled
+ * drawable when both are blank. The year, course and text views are then filled, and a view whose
+ * value is blank is hidden. Apart from the arguments, the countdown is set only when the view model
+ * reports a start date, and is hidden otherwise.
  */
 package com.torrevan.presentation.preview
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.torrevan.R
 import com.torrevan.core.extensions.loadImage
@@ -48,24 +50,34 @@
 					(previewImage.isNotEmpty()) -> binding.imageView.loadImage(previewImage)
 					else -> binding.imageView.loadImage(R.drawable.hero_image)
 				}
-				binding.yearTv.text = year
-				binding.courseTv.text = course
-				binding.previewTextTv.text = text
+				binding.yearTv.setTextOrHide(year)
+				binding.courseTv.setTextOrHide(course)
+				binding.previewTextTv.setTextOrHide(text)
 			}
 		}
-		viewModel.tournamentStartDate?.let {
+		// Without a start date there is nothing to count down to, so the view takes no space.
+		val startDate = viewModel.tournamentStartDate
+		binding.countDownView.visibility = if (startDate == null) View.GONE else View.VISIBLE
+		startDate?.let {
 			binding.countDownView.setCountDownDate(it)
 		}
 	}
 
 	private fun getPreviewImage(preview: Preview): String {
-		// Tablets get imageWide and other devices get image, so an empty wide URL on a tablet
-		// falls back to the drawable.
-		return if (resources.getBoolean(R.bool.isTablet)) {
-			preview.imageWide
+		// Tablets prefer imageWide and other devices prefer image. The other URL is used when the
+		// preferred one is blank. An empty result means that neither is usable.
+		val candidates = if (resources.getBoolean(R.bool.isTablet)) {
+			listOf(preview.imageWide, preview.image)
 		} else {
-			preview.image
+			listOf(preview.image, preview.imageWide)
 		}
+		return candidates.firstOrNull { it.isNotBlank() }.orEmpty()
+	}
+
+	// Both states are set, so the result does not depend on the previous visibility.
+	private fun TextView.setTextOrHide(value: CharSequence?) {
+		text = value
+		visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
 	}
 
 	companion object {
